A mobile number entered in a published project with spaces or hyphens is kept with those separators, so the same phone can be held in several spellings. Keep the number free of whitespace and hyphens, leave its other characters alone, and leave all other fields as they are.

setMobileTel assigns its argument straight to the field, and the class comment says that setters store values as given. That is harmless for a value picked from a list, but the data binding for the detail screen calls this setter with text taken from a view. Whatever grouping a person types or pastes therefore becomes part of the stored number. With "138 0000-0000" the bean holds exactly that text today, while another entry for the same phone may hold "13800000000". Anything that later compares or submits the number probably expects the plain form.

I want the cleanup in the setter, because each caller that goes through it then gets the same result and the binding needs no separate step. Trimming alone is not enough, since the separators sit in the middle of the number. Keeping only digits goes too far: it turns "+86 138 0000 0000" into a number without its plus sign, and it silently hides letters or masking asterisks that a later check may want to see. So I drop only hyphens and whitespace and copy every other character in order. "138 0000-0000" then becomes "13800000000", and "+86 138 0000 0000" becomes "+8613800000000".

Character.isWhitespace does not count the no-break space, which can come along with pasted text, so I also test Character.isSpaceChar. A null argument must still store null, because that assignment works today and walking over the characters would otherwise throw. Text made only of spaces becomes an empty string, which is a fair reading of a field with nothing in it. A number that is already plain comes out equal to what went in.

The class comment's claim about setters becomes false for this one, so it has to name the exception. A test should pin down the grouped number, the leading plus, a no-break space, a blank string, null and an already plain number. A value that fills the field without calling the setter, as some JSON mappers do, is not cleaned; whether that matters here still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one entry of the user's published-project list and is handed whole from the list screen
  * to the detail screen. It implements Serializable so the list activity can put it in a Bundle
  * under the key projectData. Every field is a String or a primitive long, so the whole object
- * serializes without further work. Setters store values as given, with no checks.
+ * serializes without further work. Setters store values as given, with no checks, except
+ * setMobileTel, which drops whitespace and hyphens.
  */
 package com.elvinix.homemenu.rentplatform.project.my.publish;
 
@@ -73,8 +74,24 @@
         return mobileTel;
     }
 
+    /**
+     * Drops whitespace and hyphens, which people type to group the digits. Every other character
+     * is kept, and null stays null.
+     */
     public void setMobileTel(String mobileTel) {
-        this.mobileTel = mobileTel;
+        if (mobileTel == null) {
+            this.mobileTel = null;
+            return;
+        }
+        StringBuilder plain = new StringBuilder(mobileTel.length());
+        for (int i = 0; i < mobileTel.length(); i++) {
+            char c = mobileTel.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        this.mobileTel = plain.toString();
     }
 
     public String getMachineryNumber() {
